The helper that stretches a list to fit inside a scrolling parent always makes it as tall as every row, so a long list takes over the whole screen. It also builds every row just to measure it. Screens that want a short preview, such as the first few comments or discussions, need a way to limit the height to a given number of rows. The list should then be only as tall as those rows and the dividers between them. Existing callers, which pass only the list, must keep getting the full height exactly as today.

Today `setListViewHeightBasedOnChildren(ListView)` walks every position of the adapter. For each one it calls `adapter.getView(i, null, listView)`, measures the row at most as wide as the list with an unspecified height, and adds up the measured heights. It then adds `getDividerHeight()` once for each gap, which is `Math.max(0, adapter.getCount() - 1)` gaps. It writes the sum into the layout params, if there are any, and returns it. The loop bound and the divider count both come straight from `adapter.getCount()`. So there is no way to ask for anything other than "all rows".

That is the gap. The method exists so a list can sit inside a scrolling parent. Both comment and discussion fragments use it and read the returned height. When a screen wants to show only the start of such a list, it has no option but to get the full height. The cost also grows with the adapter, because every row view is inflated and measured even when most of it will never be wanted on screen.

I want an optional row limit. The one-argument method stays with the same name, the same behaviour and the same return value, and it delegates to a new two-argument form with a limit of 0. A limit of 0 or less means "no limit". Any positive limit smaller than the adapter's count takes the place of that count. I prefer a row count over a pixel cap. Callers think in rows ("show three comments"), and a row cap keeps the result an exact sum of whole rows plus dividers, never a height that cuts a row in half. A pixel cap could be built on top later if it is ever needed.

Inside, I read `adapter.getCount()` once into a local `count`, clamp it by the limit, and use that same `count` for both the loop bound and the divider term. The two must agree. If the loop stopped early but the dividers were still counted for the whole adapter, the height would include gaps for rows that aren't there. Reading the count once also stops the loop from calling `getCount()` on every iteration. The null-adapter early return, the width spec, the per-row measure spec, the layout-params update and the return value all stay exactly as they are.

There are a few edge cases. An empty adapter gives `count` 0, no loop passes and `Math.max(0, -1)` dividers, so 0, as before. A limit equal to or larger than the adapter's count leaves `count` unchanged, so the result matches the unlimited call. A negative limit is treated like 0, so a careless caller still gets today's behaviour and no exception. A limit of 1 gives exactly one row and no divider. Rows past the limit are neither inflated nor counted. They stay in the adapter, and it is up to the screen whether the list scrolls them or offers a "more" action.

Here is an example. Take an adapter with 10 rows, each measuring 48 px, and a divider height of 2. Under the present lines the result is 10 × 48 + 9 × 2 = 498, and the layout height becomes 498. Under the new lines the one-argument call still yields 498. A call with a limit of 3 yields 3 × 48 + 2 × 2 = 148, and only three `getView` calls happen. A limit of 20 on the same adapter yields 498 again, because 20 is not smaller than 10.

Nothing else in the file needs to change. The existing callers in the two fragments pass only the list, so they compile unchanged and keep receiving the full height. The doc comment on the one-argument method is still true. The new method gets its own comment saying what the limit does and that values of 0 or less mean all rows.

A test should pin down a few things. The one-argument form and a limit of 0 give the same value as before. A limit below the count sums exactly that many rows plus limit − 1 dividers. A limit at or above the count gives the full height. An empty adapter gives 0 and a missing adapter returns 0 without touching the params. It is also worth checking that `getView` is called only `count` times when a limit applies.

@@ -32,18 +32,32 @@
      * them all; returns that height (0 without an adapter).
      */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
+        return setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Makes a list inside a scrolling parent as tall as its first maxItems rows and the dividers
+     * between them; a maxItems of 0 or less, or one not below the row count, takes all rows.
+     * Rows past the limit are neither built nor measured. Returns that height (0 without an
+     * adapter).
+     */
+    public static int setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
+        int count = adapter.getCount();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
         int totalHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
-        totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params != null) {
             params.height = totalHeight;
